The in-app links that open screens (jfb://…) only work when their spelling matches exactly, including case. Several use mixed case (MassSend, MsgToContact, CreateGroup…) and the rest are lowercase. A link such as "jfb://massSend" or "jfb://AddFriend" does nothing, with no click reported. These links should be recognised whatever their letter case, so a small spelling slip in link data doesn't make a banner or menu entry do nothing.

Today `openLink` dispatches by comparing the incoming url against each link constant with `url.equals(...)`. The comment above the constants even warns that the mixed-case values must be sent exactly as written. The constants themselves are inconsistent. `jfb://addfriend`, `jfb://person` and `jfb://oneforward2` are all lowercase, while `jfb://MassSend`, `jfb://MsgToContact`, `jfb://MsgToGroup`, `jfb://CreateGroup` and `jfb://CardToContact` use capitals. Whoever writes the link data therefore has to remember which style each screen uses.

The urls come from model fields such as `action_url` on the home banner and home fragment models, probably filled from a server. If one arrives as "jfb://massSend", no branch matches and the chain simply ends. The screen does not open, `MenuStat.reportClick` is never called, and the outer catch has nothing to catch, so the click silently vanishes.

The wanted behaviour is that a jfb link selects its screen regardless of letter case. The simplest fit is to replace each `url.equals(X)` with `url.equalsIgnoreCase(X)`. I considered lowercasing the url once and lowercasing the constants, but the constants are public and probably referenced or sent elsewhere. Changing their values could break whatever produces them, so they stay exactly as they are. A helper method for the comparison would add little over `equalsIgnoreCase`, which already states the intent in place. The comment on the constants becomes false and needs to say that case no longer matters.

Edge cases come next. No two constants collide when case is ignored (addfriend, accurate, person, group, addauto, searchauto, MassSend, MsgToContact, MsgToGroup, oneforward2, CreateGroup, CardToContact are all distinct), so branch order still decides nothing new. Exact spellings keep matching as before, so every current caller gets the same screen and the same report. A null url still throws on the `startsWith("http")` check before any comparison, and the catch still turns that into no action. I am deliberately leaving the `http` prefix check alone. Browser intent resolution treats the scheme case-sensitively, so loosening that check is a separate question. Links carrying extra text such as a query string or stray whitespace still won't match, which is out of scope here.

With the present lines, "jfb://massSend" matches nothing and has no effect. Under the new lines it reports "QunFaActivity" and starts `MassSendSelectContactActivity_` with the given helpUrl, message, title and needActivate. Likewise "jfb://AddFriend" does nothing today and afterwards reports "AddFriendActivity" and opens `AddFriendActivity_`. A test should pin down three things. A differently-cased link reaches the same screen as its exact spelling. Exact spellings are unaffected. An unknown link such as "jfb://nothing" still reports nothing and starts nothing.

@@ -22,8 +22,8 @@
 
 public class OpenLinkHelper {
     /**
-     * Compared with equals in openLink, so the mixed-case values must be sent exactly as written
-     * here.
+     * Compared with equalsIgnoreCase in openLink, so a link is recognised whatever its letter
+     * case; the values themselves stay as written here.
      */
     public static final String ADD_FRIEND_URL    = "jfb://addfriend";
     public static final String ACCURATE_URL      = "jfb://accurate";
@@ -76,61 +76,61 @@
 
                 openInBrowser(url);
 
-            } else if (url.equals(ADD_FRIEND_URL)) {
+            } else if (url.equalsIgnoreCase(ADD_FRIEND_URL)) {
 
                 MenuStat.reportClick(context, "AddFriendActivity");
                 AddFriendActivity_.intent(context).setHelpUrl(helpUrl).start();
 
-            } else if (url.equals(ACCURATE_URL)) {
+            } else if (url.equalsIgnoreCase(ACCURATE_URL)) {
 
                 MenuStat.reportClick(context, "AccurateActivity");
                 AccurateActivity_.intent(context).withHelpUrl(helpUrl).start();
 
-            } else if (url.equals(PERSON_URL)) {
+            } else if (url.equalsIgnoreCase(PERSON_URL)) {
 
                 MenuStat.reportClick(context, "PersonActivity");
                 PersonActivity_.intent(context).start();
 
-            } else if (url.equals(GROUP_URL)) {
+            } else if (url.equalsIgnoreCase(GROUP_URL)) {
 
                 MenuStat.reportClick(context, "GroupActivity");
                 GroupActivity_.intent(context).start();
 
-            } else if (url.equals(ADD_AUTO_URL)) {
+            } else if (url.equalsIgnoreCase(ADD_AUTO_URL)) {
 
                 MenuStat.reportClick(context, "AutoActivity");
                 AutoActivity_.intent(context).helpUrl(helpUrl).title(title).needActivate(currentAccountId).start();
 
-            } else if (url.equals(SEARCH_AUTO_URL)) {
+            } else if (url.equalsIgnoreCase(SEARCH_AUTO_URL)) {
 
                 MenuStat.reportClick(context, "SearchActivity");
                 SearchActivity_.intent(context).helpUrl(helpUrl).title(title).needActivate(currentAccountId).start();
 
-            } else if (url.equals(ONE_FORWARD2_URL)) {
+            } else if (url.equalsIgnoreCase(ONE_FORWARD2_URL)) {
 
                 MenuStat.reportClick(context, "OneForwardActivity2");
                 OneForwardActivity2_.intent(context).withHelpUrl(helpUrl).withMsg(message).withTitle(title).withNeedActivate(currentAccountId).start();
 
-            } else if (url.equals(MASS_SEND_URL)) {
+            } else if (url.equalsIgnoreCase(MASS_SEND_URL)) {
 
                 MenuStat.reportClick(context, "QunFaActivity");
                 MassSendSelectContactActivity_.intent(context).setHelpUrl(helpUrl).setMessage(message).setTitle(title).setNeedActivate(currentAccountId).start();
 
-            } else if (url.equals(MSG_TO_CONTACT_URL)) {
+            } else if (url.equalsIgnoreCase(MSG_TO_CONTACT_URL)) {
 
                 MenuStat.reportClick(context, "QunMsgToContactActivity");
                 SendMsgToContactActivity_.intent(context).url(helpUrl).name(message).title(title).type(currentAccountId).start();
 
-            } else if (url.equals(MSG_TO_GROUP_URL)) {
+            } else if (url.equalsIgnoreCase(MSG_TO_GROUP_URL)) {
 
                 MenuStat.reportClick(context, "QunMsgToGroupActivity");
                 SendMsgToGroupActivity_.intent(context).url(helpUrl).name(message).title(title).type(currentAccountId).start();
 
-            } else if (url.equals(CREATE_GROUP_URL)) {
+            } else if (url.equalsIgnoreCase(CREATE_GROUP_URL)) {
 
                 MenuStat.reportClick(context, "CreateGroupActivity");
                 CreateGroupActivity_.intent(context).setHelpUrl(helpUrl).setMessage(message).setTitle(title).setNeedActivate(currentAccountId).start();
-            } else if (url.equals(CARD_TO_CONTACT_URL)) {
+            } else if (url.equalsIgnoreCase(CARD_TO_CONTACT_URL)) {
                 MenuStat.reportClick(context, "SendMsgToContactActivity");
                 SendCardToContactActivity_.intent(context).helpUrl(helpUrl).message(message).title(title).needActivate(currentAccountId).start();
             }
